Line items can only be merged when a whole list is handed to the bill at once. Code that builds an order one item at a time has to add to the list returned by getProducts. Anything added that way skips the clothingid merge, so the bill can end up with two lines for the same garment, each with its own prices and discount.

The bill should accept a single additional item and fold it into an existing line for the same clothingid. The result must be the same as if the item had been in the list passed to setProducts. An item for a new clothingid should simply be appended.

Today the only path that merges anything is setProducts, which runs the whole argument through merg. merg walks the list and treats each position m as the head of a group. For every later item with an equal clothingid, the head absorbs it. Quantities add up, the larger j_price wins when compareTo returns 1, larg stays true only if every item is true, and a running m_account adds up each FCalcSums. When the group had at least one duplicate, the head is repriced from the totals. x_price, s_price and FCalcPrice become m_account divided by nums at two places, rounded half-up. FCalcSums and FSSums become m_account. The discount is s_price over j_price when j_price is positive, and 1 otherwise.

The gap is in getProducts. It hands back the stored list itself, and its own comment says caller changes show up in the bill. A caller that appends an item after setProducts gets no merge at all. The only way to get a merged bill is to rebuild the whole list and call setProducts again. That reruns the fold over items that were already folded and mutates the caller's list once more. An order assembled item by item, for example as a scanner feeds items, has no clean way to stay merged.

I want a public addProduct(SalesProduct) on the bill. It needs a user-facing name because callers will call it. It looks for a stored item whose clothingid equals the new item's. If it finds one, it folds the new item into that line with exactly the rules merg uses. If not, it appends the item. Because merg leaves at most one item per clothingid in the list it builds, the first match is the only match. The loop can stop there.

The fold rules must not be copied twice, or the two paths will drift. I am lifting the per-duplicate step out of merg's inner loop into a private static helper, absorb. It takes the head item, the item being folded in and the running total, and returns the new total. The nums sum, the j_price maximum and the larg rule move there unchanged, along with their comments. The repricing block moves into a second helper, reprice, which takes the head and the group total. merg then calls absorb for each match and reprice when alist is non-empty. Its order of operations, its removal loop and its return values stay as they are. The comments that explain the compareTo tie and the zero-j_price discount of 1 move with the code they describe.

One alternative is to make getProducts return a wrapper that merges on add. That would change what the DAO and other callers get back, so I am not doing it. Another is a re-merge call that runs merg over the stored list. That would work, but it rescans everything on each item. It also cannot tell the caller that the item they passed was absorbed rather than stored. The incremental fold is cheaper and closer to how an order is actually built.

The incremental fold must give the same numbers as the batch fold. It does, because everything reprice writes depends only on the group totals. After a merge, the stored head carries FCalcSums equal to the group's paid total, nums equal to the total quantity and j_price equal to the maximum seen. So addProduct seeds m_account with the head's current FCalcSums, lets absorb add the new item's, and reprices. It reaches the same state merg would have reached with the new item at the end of the argument.

For example, take item A with nums 1, FCalcSums 40 and j_price 60, stored through setProducts. merg returns the one-item list unchanged. Then item B arrives with the same clothingid, nums 1, FCalcSums 60 and j_price 80. Today the caller can only append B through getProducts. The bill then holds two lines, priced 40 and 60, with their original discounts. With addProduct(B), the bill holds one line. It has nums 2, FCalcSums and FSSums of 100, x_price, s_price and FCalcPrice of 50.00, j_price 80, and discount 50.00 / 80 = 0.625, rounded to 0.63. That is the same line setProducts would have produced for [A, B].

Next, a B whose clothingid differs from every stored line. addProduct appends it untouched, and its prices and discount stay whatever the caller set. merg does the same for an item with no duplicate, because it only reprices when alist is non-empty.

Now the edge cases. If products is still null, because setProducts was never called or was called with null, addProduct creates an empty ArrayList first, then appends. If setProducts received an empty list or a single item, merg stored the caller's own list. In that case addProduct appends to, or merges into, the caller's list. That matches the documented behaviour that the merge changes the caller's list and its items. When a match is found, the stored SalesProduct is the one that changes and the argument is not stored. I will say that in the method comment, so nobody keeps a reference to the argument expecting it to be in the bill.

The null requirements carry over from merg, whose comment already lists them. When a match is found, the stored head's FCalcSums, the argument's FCalcSums and the argument's j_price must be non-null. Each stored clothingid the scan reaches is dereferenced by equals, so a stored item with a null clothingid would throw. In merg that happens only when a later item exists. I am not adding new guards for these. The class does no checking elsewhere, and the rules should stay identical on both paths.

Some comments become false and need updating. The products field comment says it is assigned only through setProducts; it also needs to mention that addProduct may create and fill it. The getProducts comment should say that items added straight to the returned list bypass merging, and point at addProduct. The class header says the class is plain getters and setters apart from the merge in setProducts. It needs to mention the second entry point. The SalesBillDao code shown only reads header fields through existing getters, and OrderService just constructs the bill. Neither is affected, and every existing signature is untouched.

A test should pin down several things. setProducts([A, B]) and setProducts([A]) followed by addProduct(B) must leave identical nums, FCalcSums, FSSums, the three prices, j_price, larg and discount on the single stored line. It should check the larg rule by adding a non-large item to a large one, and the reverse. It should check that a j_price of zero on both items yields a discount of 1. It should check that adding to a null product list gives a one-element list containing the argument. It should check that a distinct clothingid is appended in order and left unpriced. Finally, it should run merg's existing cases again, such as three items where the first and third share a clothingid. Those must give the same results as before the helpers were extracted.

@@ -2,8 +2,9 @@
  * Holds one retail order's header fields and its line items, and merges the items whenever the
  * item list is set. setProducts passes the list through merg, which folds every item sharing a
  * clothingid into the first such item. The fold sums quantity and paid total, keeps the highest
- * j_price, and recomputes the unit prices and discount from the totals. Apart from that merge the
- * class is plain getters and setters with no checks. The merge changes both the SalesProduct
+ * j_price, and recomputes the unit prices and discount from the totals. addProduct applies the
+ * same fold to one item at a time against the items already stored. Apart from those two merges
+ * the class is plain getters and setters with no checks. The merge changes both the SalesProduct
  * objects and the list given to setProducts.
  */
 package com.mz.third.entity.jefen;
@@ -78,8 +79,9 @@
 	private BigDecimal bank_sums;//银联金额
 	private String bank_recodes;//银联响应代码
 	/**
-	 * Assigned only through setProducts. It holds the merged list, or the argument itself when
-	 * that has fewer than two items or is null.
+	 * Assigned through setProducts. It holds the merged list, or the argument itself when
+	 * that has fewer than two items or is null. addProduct creates an empty list here when it is
+	 * still null, then merges into or appends to it.
 	 */
 	private ArrayList<SalesProduct> products;//订单商品
 	
@@ -334,7 +336,8 @@
 
 	
 	/**
-	 * Returns the stored list itself, so changes made by a caller show up in the bill.
+	 * Returns the stored list itself, so changes made by a caller show up in the bill. Items
+	 * added directly to it are not merged; addProduct keeps the list merged.
 	 */
 	public ArrayList<SalesProduct> getProducts() {
 		return this.products;
@@ -345,6 +348,71 @@
 	 */
 	public void setProducts(ArrayList<SalesProduct> products) {
 		this.products=merg(products);
+	}
+	/**
+	 * Adds one item under the same rules setProducts applies. When a stored item has the same
+	 * clothingid, the argument is folded into that item and is not stored itself; the stored
+	 * item ends up exactly as if the argument had been at the end of the list given to
+	 * setProducts. Otherwise the argument is appended unchanged.
+	 */
+	public void addProduct(SalesProduct product) {
+		if(this.products==null){
+			this.products=new ArrayList<>();
+		}
+		// The stored list holds at most one item per clothingid once merged, so the first match
+		// is the only one.
+		for(int i=0;i<this.products.size();i++){
+			SalesProduct z_pro=this.products.get(i);
+			if(z_pro.getClothingid().equals(product.getClothingid())){
+				logger.debug("追加的商品与订单商品("+i+")是相同的商品");
+				// The stored FCalcSums already carries the group's paid total, so folding onto
+				// it gives the same total as merging the whole list at once.
+				BigDecimal m_account = absorb(z_pro, product, z_pro.getFCalcSums());
+				reprice(z_pro, m_account);
+				return;
+			}
+		}
+		this.products.add(product);
+	}
+	/**
+	 * Folds r_pro into z_pro and returns m_account plus r_pro's FCalcSums. r_pro's j_price and
+	 * FCalcSums and m_account must be non-null.
+	 */
+	private static BigDecimal absorb(SalesProduct z_pro, SalesProduct r_pro, BigDecimal m_account){
+		z_pro.setNums(z_pro.getNums()+r_pro.getNums());//合并后的等于所有相同商品的数量之和
+		// compareTo returns 1 only when r_pro's j_price is strictly larger, so
+		// ties keep the first item's price.
+		if(r_pro.getJ_price().compareTo(z_pro.getJ_price())==1){
+			z_pro.setJ_price(r_pro.getJ_price());//合并后的定价为相同商品的定价中的最大值
+		}
+		// Once any item in the group is false the result stays false, so the
+		// merged value is true only if every item was true.
+		if(z_pro.isLarg()==true&&r_pro.isLarg()==false){
+			z_pro.setLarg(false);//在合并的过程中，只要有不是大码的，最后都会是非大码
+		}
+		return m_account.add(r_pro.getFCalcSums());//合并后的实收金额为相同商品的实收金额之和
+	}
+	/**
+	 * Recomputes z_pro's prices, sums and discount from the group's paid total m_account and
+	 * z_pro's merged nums and j_price.
+	 */
+	private static void reprice(SalesProduct z_pro, BigDecimal m_account){
+		/*合并后的x价、s价、实际销售价均为（合并后的实收金额/合并后的产品数量）*/
+		BigDecimal m_r = m_account.divide(new BigDecimal(z_pro.getNums()), 2, BigDecimal.ROUND_HALF_UP);
+		z_pro.setX_price(m_r);//合并后的x价
+		z_pro.setS_price(m_r);//合并后的s价
+		z_pro.setFCalcPrice(m_r);//合并后的实际销售价
+		z_pro.setFCalcSums(m_account);
+		z_pro.setFSSums(m_account);
+		// Continuing the example with j_prices 60 and 80, the kept price is 80 and the
+		// discount is 50.00 / 80 = 0.625, rounded half-up to 0.63.
+		if(z_pro.getJ_price().compareTo(new BigDecimal(0.0))==1){
+			z_pro.setDiscount(z_pro.getS_price().divide(z_pro.getJ_price(),2,BigDecimal.ROUND_HALF_UP));//合并后的折扣为s价/定价
+		}else{
+			// With a j_price of zero or less the ratio is not computed and discount is
+			// fixed at 1.
+			z_pro.setDiscount(new BigDecimal(1.0));
+		}
 	}
 	/*合并条件：
 	 * 依据clothingid进行比较，clothingid相同的商品进行合并
@@ -386,39 +454,13 @@
 						logger.debug("与被比较的商品("+m+")是相同的商品");
 						alist.add(r_pro);
 						/*相同的商品进行合并*/
-						z_pro.setNums(z_pro.getNums()+r_pro.getNums());//合并后的等于所有相同商品的数量之和
-						// compareTo returns 1 only when r_pro's j_price is strictly larger, so
-						// ties keep the first item's price.
-						if(r_pro.getJ_price().compareTo(z_pro.getJ_price())==1){
-							z_pro.setJ_price(r_pro.getJ_price());//合并后的定价为相同商品的定价中的最大值
-						}
-						// Once any item in the group is false the result stays false, so the
-						// merged value is true only if every item was true.
-						if(z_pro.isLarg()==true&&r_pro.isLarg()==false){
-							z_pro.setLarg(false);//在合并的过程中，只要有不是大码的，最后都会是非大码
-						}
-						m_account = m_account.add(r_pro.getFCalcSums());//合并后的实收金额为相同商品的实收金额之和
+						m_account = absorb(z_pro, r_pro, m_account);
 					}
 				}
 				// Items with no duplicate skip recalculation and keep their own prices and
 				// discount.
 				if(alist.size()>0){
-					/*合并后的x价、s价、实际销售价均为（合并后的实收金额/合并后的产品数量）*/
-					BigDecimal m_r = m_account.divide(new BigDecimal(z_pro.getNums()), 2, BigDecimal.ROUND_HALF_UP);
-					z_pro.setX_price(m_r);//合并后的x价
-					z_pro.setS_price(m_r);//合并后的s价
-					z_pro.setFCalcPrice(m_r);//合并后的实际销售价
-					z_pro.setFCalcSums(m_account);
-					z_pro.setFSSums(m_account);
-					// Continuing the example with j_prices 60 and 80, the kept price is 80 and the
-					// discount is 50.00 / 80 = 0.625, rounded half-up to 0.63.
-					if(z_pro.getJ_price().compareTo(new BigDecimal(0.0))==1){
-						z_pro.setDiscount(z_pro.getS_price().divide(z_pro.getJ_price(),2,BigDecimal.ROUND_HALF_UP));//合并后的折扣为s价/定价
-					}else{
-						// With a j_price of zero or less the ratio is not computed and discount is
-						// fixed at 1.
-						z_pro.setDiscount(new BigDecimal(1.0));
-					}
+					reprice(z_pro, m_account);
 					/*将合并后产生的相同商品清理掉*/
 					for(int s=0;s<alist.size();s++){
 						logger.debug("清理相同的商品"+alist.get(s));
